When previewing a report's source data fails, the error that reaches the caller is buried. A failure while fetching is wrapped in a ContextException and then wrapped in a second one, and a fetch that already fails with a ContextException ends up three deep. Anyone reading the message or the cause has to dig for the real problem.

A failing preview should give the caller exactly one ContextException: the one originally raised, if it was one already, or a single wrapper around any other exception. Successful previews must behave as they do now.

The action has two layers of error handling around the same work. The fetch sits in its own try block, whose catch turns any Exception into a new ContextException. That block is itself inside the try that covers the whole method, and the outer catch takes any Exception too, so it catches the ContextException the inner one has just thrown and wraps it again. The comment in the outer catch even says so: it includes a failure already wrapped by the fetch step.

Take a fetch that throws an IllegalStateException with the text "no source". Today the inner catch produces a ContextException whose cause is that exception, and the outer catch produces a second ContextException whose cause is the first. The caller calls getCause once and gets another ContextException, not the IllegalStateException. With the new code there is one ContextException, and its immediate cause is the IllegalStateException.

The second case is worse. If the fetch throws a ContextException of its own, call it C, the caller now receives a ContextException around a ContextException around C. Whatever C was meant to tell the user is two causes down, and the outer message is probably just derived from the nested ones. After the change the caller receives C itself, the same object. The same applies to a ContextException raised anywhere else inside the outer try: today it gets one needless wrapper, and afterwards it passes through as it is.

The root of this is that two places decide how a failure leaves the method. Removing only the inner catch would fix the IllegalStateException case but would still wrap C once for no gain. Adding a pass-through for ContextException only to the outer catch would leave the inner one wrapping C. So I want both: the inner handling goes away, and the outer level gets a catch for ContextException that rethrows, placed ahead of the general one that wraps. That order matters, because Java rejects a narrower catch after a broader one.

Once the inner try is gone, the fetch and the opening of the preview are one short step, and I move them together into a private method. It declares throws Exception and catches nothing, which states plainly that it leaves failures to execute. It also means that whoever later extends the preview has no local error handling to copy. I considered having that method translate exceptions itself, but that would bring back a second place with an opinion on wrapping. I also considered unwrapping nested causes in the outer catch; that only hides the double wrapping and could discard a nesting that some deeper code created on purpose.

The successful path keeps its behaviour. The fetch gets the same four arguments, including the parameter table, which stays null for a report without parameters, as the file's header describes. The editData call keeps its title, its flags and its identifiers, and execute still returns null afterwards. Unchecked exceptions other than a ContextException are still wrapped, because the general catch remains, and an Error still passes through as it does now because neither catch covers it.

What a caller can notice is the shape of the cause chain. Code that walks down to the root cause keeps working. Code that counted on exactly two layers would not, though that is an unlikely thing to depend on; it is worth a quick check wherever action failures are displayed. No stack information is lost, since the original exception is either rethrown or kept as the cause. The declared exception type of execute stays ContextException, and I document the guarantee on the method and in the header comment so it is not undone by accident.

Tests should pin down the failure paths. One makes the fetch throw an IllegalStateException and asserts that getCause on the caught ContextException is that same instance. Another makes it throw a ContextException and asserts that the very same object comes out. A third lets editData throw and expects a single wrapper. A plain success case should confirm that the fetched table reaches editData and that the result is null.

@@ -4,6 +4,9 @@
  * XML, prompts for values, and its returned expression replaces the report's own. Otherwise the
  * expression is used unchanged and no parameter table is passed. Data is fetched with ReportHelper
  * against the report context's default context.
+ *
+ * A failure in any step reaches the caller as one ContextException. Only execute() decides how a
+ * failure is passed on; the steps it calls let their exceptions through.
  */
 package com.renretec.linkserver.plugin.context.reports;
 
@@ -19,6 +22,13 @@
 
 public class ViewDataAction extends ServerAction
 {
+  /**
+   * Opens the preview of the report's source data.
+   *
+   * @return always null, the preview itself is the outcome
+   * @throws ContextException if any step fails. A ContextException raised by a step is passed on
+   *           as it is; any other exception is its direct cause.
+   */
   @Override
   public ActionResult execute(ServerActionInput parameters) throws ContextException
   {
@@ -44,26 +54,30 @@
         parameterizerParameters = par.getParameters();
       }
       
-      DataTable data = null;
-      
-      try
-      {
-        data = ReportHelper.fetchSourceData(getCallerController(), new Expression(expression), ctx.getDefaultContext(), parameterizerParameters);
-      }
-      catch (Exception ex)
-      {
-        throw new ContextException(ex);
-      }
-      
-      getProcessor().editData(Lsres.get().getString("rptPreviewSourceData"), data, true, true, "st_report", "ls_conref_report_a_preview_source_data", null, null, null);
+      fetchAndPreview(ctx, expression, parameterizerParameters);
       
       return null;
     }
+    catch (ContextException ex)
+    {
+      // Already of the declared type, so it goes on without another wrapper.
+      throw ex;
+    }
     catch (Exception ex)
     {
-      // Every failure leaves as a ContextException, including one already wrapped by the fetch
-      // step.
+      // Anything else is wrapped here, once, whichever step it came from.
       throw new ContextException(ex);
     }
   }
+
+  /*
+   * Fetches the data for the expression and opens it in the preview. The parameter table is null
+   * for a report without parameters. Exceptions are left to execute().
+   */
+  private void fetchAndPreview(ReportContext ctx, String expression, DataTable parameterizerParameters) throws Exception
+  {
+    DataTable data = ReportHelper.fetchSourceData(getCallerController(), new Expression(expression), ctx.getDefaultContext(), parameterizerParameters);
+    
+    getProcessor().editData(Lsres.get().getString("rptPreviewSourceData"), data, true, true, "st_report", "ls_conref_report_a_preview_source_data", null, null, null);
+  }
 }
